The check that an article and an inventory number belong together runs only for some ways of filling the form. A scanned value is never checked, nor is an article picked from the list or typed when the number is already there, so a wrong pair can go unnoticed. Every one of these routes should end in that check once both fields are filled, without nagging again when the user merely leaves an unchanged article field. A "$" code carrying only one of the two values should fill that one and leave the other field alone.

The form exists to bring an article and an inventory number together, and searchIsArticleInventorie is what tells the user when the two do not match. Today that call sits in three places: the focus-loss handler of scanInventaire, its item-click handler, and searchArticle. Everything else that changes one of the values updates the presenter and stops there, so whether a wrong pair is caught depends on how it was entered.

Scanning is the clearest gap. In setContent, a plain scan into the inventory field calls setNumeroInventaire and setText and nothing more. The focus handler does not make up for it either: it acts only when isNotSameNumInv says the text differs from the entity's numInv, and the scan has probably just stored that very value there. With article "X" in place and a scan of "A12", the field shows "A12", the entity very likely holds "A12", and leaving the field does nothing. The pair is never compared.

The article side has the same hole in another form. Picking an entry calls SetArticleId and loadArticle, and leaving the field calls tryToFindArticle and loadArticle; neither handler itself compares the result with the number beside it. If someone types the number first, the check runs against an empty article, and when the article arrives afterwards those handlers do not repeat it. Replacing "X" with "Y" beside "A12" is just as quiet.

The "$" branch has a separate fault in how it reads one-sided codes. It splits and acts only when there are exactly two parts. "A$" yields one part, because split drops trailing empty pieces, so a perfectly usable article is thrown away. "$INV7" yields two parts, the first of them empty, so the branch calls SetArticle with an empty string, looks up an id for it and blanks the article field. A code that merely lacks an article therefore wipes the one already entered.

I want one place that runs the check, and I want every route to end there. checkPairing takes the two values, remembers them and calls searchIsArticleInventorie. The two inventory handlers carry the same body today, so they share onNumInvEntered, which keeps the isNotSameNumInv condition and passes the same two values as before. searchArticle also goes through checkPairing with the arguments it already uses. For those three routes the check still runs under the same conditions; the only addition is that the pair is remembered.

The new routes go through checkPairingIfComplete, which reads both fields and checks only when neither is empty. A first scan normally fills one field and leaves the other blank, and asking about a pair that does not exist yet would only get in the way of the next scan. I do not put that condition on the typed inventory route, because it calls the check with an empty article today and I have no reason to alter that here.

Leaving the article field needs more restraint than a scan or a pick. Focus loss fires each time the user passes through, whether or not anything changed, and a mismatch dialog on every pass would be unbearable. The inventory field solves this by comparing with the entity's numInv. For the article I compare both shown values with the pair last checked, in checkPairingIfChanged, and do nothing when they are equal. Comparing the article alone would miss a number that has changed by some other path in the meantime.

Scans and picks deliberately skip that comparison. Someone who scans the same tag twice is asking about it twice, and a silent second scan would look like approval. They still record the pair, so the focus loss that follows a pick does not raise the same dialog again. With "Y" picked beside "A12", the pick checks once, and leaving the field then finds "Y" and "A12" already recorded and stays quiet.

The pair is recorded before searchIsArticleInventorie is called, not after. That method is inherited, and it is possible that it leads to another article search, which would come back through searchArticle. Recording first means an inner check leaves the newest pair in the two fields, whereas recording afterwards would overwrite it with the older one. When one field is found empty on a new route, the remembered pair is dropped, so emptying the article, leaving the field and typing it again counts as a fresh entry.

For the scans, applyScan takes an article and a number, either of which may be null, meaning the scan did not carry it. I use null and not the empty string because a plain scan passes its content straight through today, even an empty one, and I want that to stay as it is. The order of the combined case is kept too: article into the presenter, id lookup, article text, then the number, then loadArticle once both are in. The pairing check comes last, when the description has been refreshed.

applyCombinedScan keeps the same split call, so codes that work now keep working. "ART01$INV7" still gives "ART01" and "INV7", and "A$B$" still counts as two parts since its trailing piece is dropped. "A$" now sets the article and leaves the number alone, and "$INV7" sets the number and leaves the article alone. "A$B$C" has three parts and a lone "$" has none, and both remain ignored. Splitting at the first "$" by index would be tempting, but it would change what "A$B$" means.

setContent still returns true in every branch, including for an ignored code. Returning false there might be more honest, but whatever calls it may treat false as a reason to do something else, and that is a separate question. A scan id that belongs to neither field still goes to the base handling. The activity adds this fragment by its class, so nothing about how it is created has to change.

There is one visible consequence to accept. When the form opens with both values already filled, nothing has been checked yet, so the first time the user leaves the article field the pair is checked once even if it is untouched. I find that reasonable, since a stored mismatch is worth one message. It still has to be checked by hand that the mismatch dialog and the prompt for the next scan do not pile up; as the scan check needs both fields filled, there should be no next field left to ask for.

Tests should pin down when the check is called and with what. With "X" present, scanning "A12" into the inventory field calls it once with "X" and "A12", and scanning into an otherwise empty form does not call it. Changing the article to "Y" and leaving calls it once, and leaving again does not. For combined codes, "$INV7" over article "X" must leave "X" in the field and check it with "INV7", "A$" must keep the existing number, and "A$B$C" must touch nothing.

@@ -2,9 +2,10 @@
  * Form fragment that collects an article and an inventory number, typed, picked from autocomplete
  * lists, or read by barcode or NFC scan, and writes each value into an ArticleWriteNFCPresenter.
  * initDataBindings finds the two scan fields and wires their focus-loss and item-click handlers.
- * Those handlers update the presenter and then check through searchIsArticleInventorie that the
- * article and the inventory number belong together. setContent places a scanned string in the
- * field that idScanEditText names, and splits a "$"-joined value across both fields. knowNextScan
+ * Those handlers and setContent update the presenter and then check through
+ * searchIsArticleInventorie that the article and the inventory number belong together. setContent
+ * places a scanned string in the field that idScanEditText names, and splits a "$"-joined value
+ * across both fields, or into the only one it carries a value for. knowNextScan
  * and getStringTitleForAlertDialogScan drive the base class prompt for the next scan, article
  * first and then inventory number.
  */
@@ -30,6 +31,11 @@
     private ScanCodeBarSpinnerTextView scanInventaire;
 
     private TextView txtDescription;
+
+    // The pair last handed to searchIsArticleInventorie. Leaving the article field compares with
+    // it, so an unchanged pair does not raise the mismatch dialog again.
+    private String checkedArticle;
+    private String checkedNumInv;
 
     @Override
     public ArticleWriteNFCPresenter getPresenter() {
@@ -95,41 +101,29 @@
             }
             getPresenter().SetArticleId(id);
             loadArticle();
+            // The inventory number may have been entered before the article.
+            checkPairingIfComplete();
 
         });
 
         scanArticle.setOnFocusChangeListener((view1, b) -> {
 
             // On leaving the article field, the text search on whatever was typed runs first,
-            // then the id lookup.
+            // then the id lookup, and last the pairing check if either value is new.
             if(!b){
                 presenter.tryToFindArticle(scanArticle.getText().toString());
                 loadArticle();
+                checkPairingIfChanged();
             }
         });
 
         scanInventaire.setOnFocusChangeListener((view1, b) -> {
             if(!b){
-                String newText = scanInventaire.getText().toString();
-
-                // Acts only when the text differs from the entity's numInv. For example, with
-                // numInv "A12" and the field still "A12", leaving the field neither updates the
-                // presenter nor shows the mismatch dialog again.
-                if(isNotSameNumInv(newText)){
-                    getPresenter().setNumeroInventaire(newText);
-                    searchIsArticleInventorie(scanArticle.getText().toString(), newText);
-                }
+                onNumInvEntered();
             }
         });
 
-        scanInventaire.setOnItemClickListener((adapterView, view1, position, id) -> {
-            String newText = scanInventaire.getText().toString();
-
-            if(isNotSameNumInv(newText)){
-                getPresenter().setNumeroInventaire(newText);
-                searchIsArticleInventorie(scanArticle.getText().toString(), newText);
-            }
-        });
+        scanInventaire.setOnItemClickListener((adapterView, view1, position, id) -> onNumInvEntered());
 
         // The "numInv" binding ties the field to the same entity property that isNotSameNumInv
         // compares against.
@@ -143,6 +137,52 @@
         showOrHideImage();
     }
 
+    /**
+     * Stores the typed or picked inventory number and checks the pairing. Acts only when the text
+     * differs from the entity's numInv. For example, with numInv "A12" and the field still "A12",
+     * it neither updates the presenter nor shows the mismatch dialog again.
+     */
+    private void onNumInvEntered(){
+        String newText = scanInventaire.getText().toString();
+
+        if(isNotSameNumInv(newText)){
+            getPresenter().setNumeroInventaire(newText);
+            checkPairing(scanArticle.getText().toString(), newText);
+        }
+    }
+
+    private void checkPairing(String article, String numInv){
+        // Noted before the call, so that a check started from within it leaves the newest pair.
+        checkedArticle = article;
+        checkedNumInv = numInv;
+        searchIsArticleInventorie(article, numInv);
+    }
+
+    /**
+     * Checks the two values as shown. While a field is empty there is no pair to check, and the
+     * last one is forgotten so that entering it again counts as new.
+     */
+    private void checkPairingIfComplete(){
+        String article = scanArticle.getText().toString();
+        String numInv = scanInventaire.getText().toString();
+
+        if(TextUtils.isEmpty(article) || TextUtils.isEmpty(numInv)){
+            checkedArticle = null;
+            checkedNumInv = null;
+            return;
+        }
+        checkPairing(article, numInv);
+    }
+
+    private void checkPairingIfChanged(){
+        boolean sameArticle = scanArticle.getText().toString().equals(checkedArticle);
+        boolean sameNumInv = scanInventaire.getText().toString().equals(checkedNumInv);
+
+        if(!sameArticle || !sameNumInv){
+            checkPairingIfComplete();
+        }
+    }
+
     private boolean isNotSameNumInv(String newText){
         String numInv = getPresenter().getEntity().numInv;
         // A null numInv counts as different, so the first value entered is always stored.
@@ -154,7 +194,7 @@
         super.searchArticle(nameArticle);
         // After the base search has set the article, the pairing is checked again against the
         // inventory number currently shown in its field.
-        searchIsArticleInventorie(nameArticle, scanInventaire.getText().toString());
+        checkPairing(nameArticle, scanInventaire.getText().toString());
     }
 
     @Override
@@ -235,44 +275,16 @@
 
     @Override
     public boolean setContent(String content) {
-        IStockPresenter presenter = getPresenter();
-        // The "$" format is only split when the scan targets one of the two fields. For example,
-        // "ART01$INV7" gives article "ART01" and inventory "INV7". The split pattern is escaped
-        // because a bare $ is a regex anchor.
+        // The "$" format is only split when the scan targets one of the two fields.
         if(content.contains("$") &&
                 (idScanEditText == scanInventaire.getId() || idScanEditText == scanArticle.getId())){
-            //On met l'article qui est avant le "$"
-            //On met le numéro d'inventaire qui est après le "$"
-            //On effectue une recherche d'articles avec le contenu qui est avant le "$"
-            String[] result = content.split("\\$");
-            // Any other part count, such as "A$B$C" (3 parts) or "A$" (1 part, the trailing empty
-            // piece is dropped), changes nothing.
-            if(result.length == 2) {
-                String art = result[0];
-                String numInv = result[1];
-
-                // The presenter gets the article and resolves its id before the text is written to
-                // the view. loadArticle then runs once both values are set.
-                presenter.SetArticle(art);
-                presenter.tryToFindArticleId();
-                scanArticle.setText(art);
-
-                presenter.setNumeroInventaire(numInv);
-                scanInventaire.setText(numInv);
-
-                loadArticle();
-            }
+            applyCombinedScan(content);
         }
         else if(idScanEditText == scanArticle.getId()) {
-            // getPresenter() and the local presenter are the same object here.
-            getPresenter().SetArticle(content);
-            presenter.tryToFindArticleId();
-            scanArticle.setText(content);
-            loadArticle();
+            applyScan(content, null);
         }
         else if(idScanEditText == scanInventaire.getId()) {
-            getPresenter().setNumeroInventaire(content);
-            scanInventaire.setText(content);
+            applyScan(null, content);
         }
         else {
             // Scan ids that belong to neither field go to the base handling.
@@ -283,6 +295,50 @@
         return true;
     }
 
+    /**
+     * The article stands before the "$" and the inventory number after it. For example,
+     * "ART01$INV7" gives article "ART01" and inventory "INV7", "ART01$" only the article and
+     * "$INV7" only the inventory number.
+     */
+    private void applyCombinedScan(String content){
+        // The pattern is escaped because a bare $ is a regex anchor. Trailing empty pieces are
+        // dropped, so "A$" has 1 part and "$" has none.
+        String[] parts = content.split("\\$");
+        // Neither a lone "$" nor a value such as "A$B$C" (3 parts) changes anything.
+        if(parts.length == 0 || parts.length > 2){
+            return;
+        }
+
+        String article = parts[0].isEmpty() ? null : parts[0];
+        String numInv = parts.length == 2 ? parts[1] : null;
+        applyScan(article, numInv);
+    }
+
+    /**
+     * Writes scanned values to the presenter and the fields, then checks the pairing.
+     * A null value was not part of the scan, and its field is left as it is.
+     */
+    private void applyScan(String article, String numInv){
+        IStockPresenter presenter = getPresenter();
+
+        // The presenter gets the article and resolves its id before the text is written to the
+        // view. loadArticle then runs once both values are set.
+        if(article != null){
+            presenter.SetArticle(article);
+            presenter.tryToFindArticleId();
+            scanArticle.setText(article);
+        }
+        if(numInv != null){
+            presenter.setNumeroInventaire(numInv);
+            scanInventaire.setText(numInv);
+        }
+        if(article != null){
+            loadArticle();
+        }
+
+        checkPairingIfComplete();
+    }
+
 
     /**
      * Left empty, so the save-and-continue and new-bon actions of EditStockBaseActivity move no
